When the book list is emitted again while the problem set screen is open, the student is thrown back to the first book, whichever one they were working in. The same book should stay selected through such a refresh, even if the refreshed list puts it at a different index. It should also still be selected when the screen is recreated and the list has changed order in the meantime. If that book is no longer in the list, the first tab should be selected. A student opening the screen for the first time should see no difference.

The observer on `bookListsState` runs its rebuild for every state where `showEnd` is true, `isEmptyData` is false and `book_list` is not null. Each time it clears `mFragmentList`, refills the tabs and pages, and assigns a new `MyFragmentPagerAdapterForFragment` to `problemSetVp`. Nothing in that block notes which page is showing, and nothing selects a page afterwards.

The cause of the jump is the adapter assignment. `ViewPager2` resets its current item to 0 when `setAdapter` is called, and it only moves elsewhere if it holds a saved position from a restored view state. During a refresh of a live screen there is no such saved position, so the pager ends on page 0. The rebuild itself is reasonable, because the pages are created from the fresh `data`. What is missing is carrying the selection across it.

Take the books Maths, English and Physics, with the student on Physics at index 2. If the same three books are emitted again, the present code sets the new adapter and the pager shows index 0, which is Maths. With the new code, index 2 still holds Physics, so the pager is sent to index 2. If the refreshed list is Chinese, Maths, English, Physics, the present code shows Chinese at index 0, while the new code finds Physics at index 3 and selects that.

The second example is why I don't simply read `problemSetVp.currentItem` before the rebuild and write it back afterwards. That would be shorter and would cover an unchanged list, but with the four-book list it would put the student on index 2, which is now English. That is arguably worse than landing on the first tab, because it looks deliberate. The selection has to follow the book rather than the index.

I considered skipping the rebuild when the new list equals the old one. That depends on how the book class defines equality, which I would have to check. It also does nothing for a list that differs in some unrelated field or in its order, and those are the cases where the selection matters most. Rebuilding as today and then restoring the selection handles all of them in one way.

For the key I use `subject_name`, since it is the text shown on the tab and so what the student recognises. The book class may have a proper id that would be stricter, but I don't want to assume a property that I have not confirmed. Names can repeat, so I keep the index next to the name. `findSelectedIndex` first checks whether the remembered index still carries the remembered name, and only then falls back to `indexOf`. With Maths, Maths, English and the student on index 1, an unchanged refresh therefore stays on index 1 instead of sliding to index 0. If two books share a name and are also reordered, the choice can still be wrong, and I accept that.

To know the current book I register an `OnPageChangeCallback` in `initView`, right after the `ViewPager2Delegate` is created. It fires for swipes, for tab taps that move the pager, and once the pager lays out its first page. It reads the name from `mSubjectNames`, which is filled in the same loop as `mFragmentList` and so shares its indexes. A position outside that list is ignored. The callback is registered on the pager belonging to the current view, so a recreated view gets its own and the old one goes away with the old pager.

The order inside the rebuild matters. I compute `selectedIndex` before either list is cleared, because clearing the tab strip or setting the adapter could lead to a page callback that overwrites the remembered selection. Once it is held in a local value, nothing in the rebuild can change it. The call to `setCurrentItem` comes after the adapter is assigned, since assigning the adapter is what resets the position. I pass `false` for smooth scrolling so that the student doesn't watch the pager travel from the first book to theirs.

Recreation needs its own care. `ViewPager2` can restore an index from its saved view state, but it knows nothing about books, so a reordered list would show the wrong one. I therefore write the name and index in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and only once per fragment instance. When only the view is recreated, the fields are still in the fragment and need no restoring.

On first opening, `mSelectedPosition` is `RecyclerView.NO_POSITION`, `findSelectedIndex` returns the same value, and `setCurrentItem` is not called. The pager keeps whatever it chooses by default. If the remembered book has gone, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first tab. For a refresh that matches today's result. I prefer it to a neighbouring index because there is no reason to think the neighbour is the book the student wants.

The tab strip should follow through the delegate, because `setCurrentItem` reports the page to the pager's callbacks and the delegate probably listens there as it does for a swipe. That still has to be checked on a device, especially whether the strip selects a default tab of its own after its views are replaced. The generated injector only takes a `ProblemSetFragment` in `injectProblemSetFragment`, and the class keeps its name and constructor, so it is unaffected.

A test should emit three books, move to index 2, emit the same list again and expect index 2. It should then emit the four-book list and expect index 3, and finally a list without Physics and expect index 0. Two more cases are worth having: repeated names with the second one selected, and a fragment recreated with a reordered list. A first emission with no prior selection should leave the pager at index 0.

@@ -5,6 +5,8 @@
  * rebuilds the tabs, the page list and the adapter each time a finished, non-empty result arrives.
  * The index of each tab matches the index of its page in mFragmentList, because both are filled in
  * the same loop.
+ * The book the student is on stays selected when the list is rebuilt or the screen is recreated. It
+ * is looked up by subject name, so it is also found when it has moved to another index.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.problemset.view
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.data.base.MainActivityViewModel
 import cn.gardelia.homework.student.m.android.base.adapter.MyFragmentPagerAdapterForFragment
@@ -43,10 +46,36 @@
      */
     private val mFragmentList = ArrayList<Fragment>()
 
+    /**
+     * Subject name shown on each tab; entry i belongs to tab i.
+     */
+    private val mSubjectNames = ArrayList<String?>()
+
+    /**
+     * Subject name and index of the tab the student is on. The index is NO_POSITION until a page
+     * has been selected.
+     */
+    private var mSelectedSubject: String? = null
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mSelectedSubject = state.getString(KEY_SELECTED_SUBJECT)
+            mSelectedPosition = state.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pads the toolbar by the status bar height so it is not drawn under the status bar.
         binding.myToolbarView.statusPadding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBJECT, mSelectedSubject)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun initBinding(view: View): JobFragmentProblemSetBinding =
@@ -56,6 +85,15 @@
         binding.apply {
             //添加联动 viewPager2-tabLayout
             ViewPager2Delegate(problemSetVp, problemSetTabLayout)
+            // Remembers the book the student is on, so that a rebuild can select it again.
+            problemSetVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position in mSubjectNames.indices) {
+                        mSelectedSubject = mSubjectNames[position]
+                        mSelectedPosition = position
+                    }
+                }
+            })
             // The toolbar's left button leaves this screen by popping it off the navigation back
             // stack.
             myToolbarView.registerListener {
@@ -71,7 +109,11 @@
             if (model.showEnd && !model.isEmptyData) {
                 // A null book_list skips the rebuild.
                 model.showSuccessData?.book_list?.let { list ->
+                    // Looked up first, because page callbacks during the rebuild may overwrite the
+                    // remembered selection.
+                    val selectedIndex = findSelectedIndex(list.map { it.subject_name })
                     mFragmentList.clear()
+                    mSubjectNames.clear()
                     binding.apply {
                         // Both the page list and the tab views are cleared before refilling. A
                         // later emission then replaces the tabs instead of appending to them:
@@ -86,6 +128,7 @@
                             // Adding the page in the same step as its tab keeps the tab and page
                             // indexes matched for the delegate.
                             mFragmentList.add(ProblemSetTypeFragment.newInstance(data))
+                            mSubjectNames.add(data.subject_name)
                         }
                         (problemSetVp.getChildAt(0) as RecyclerView).apply {
                             // The cast relies on ViewPager2's first child being its internal
@@ -96,16 +139,36 @@
                             setItemViewCacheSize(list.size)
                         }
                         // A new adapter is set on every rebuild, wrapping the freshly filled
-                        // mFragmentList.
+                        // mFragmentList. This resets the pager's position, so the remembered book
+                        // is selected again afterwards, without a scroll animation.
                         problemSetVp.adapter =
                             MyFragmentPagerAdapterForFragment(
                                 this@ProblemSetFragment,
                                 childFragmentManager,
                                 mFragmentList
                             )
+                        if (selectedIndex != RecyclerView.NO_POSITION) {
+                            problemSetVp.setCurrentItem(selectedIndex, false)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Index of the remembered book in [subjectNames], 0 if it is gone, or NO_POSITION if no page
+     * has been selected yet. The old index is tried first, as two books may share a subject name.
+     */
+    private fun findSelectedIndex(subjectNames: List<String?>): Int = when {
+        mSelectedPosition == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+        mSelectedPosition in subjectNames.indices &&
+            subjectNames[mSelectedPosition] == mSelectedSubject -> mSelectedPosition
+        else -> subjectNames.indexOf(mSelectedSubject).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SUBJECT = "selected_subject"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
